When the suspending initialize is overtaken by another initialize call, the first caller can stay suspended forever, because its run is cancelled and no result ever arrives. That caller should receive a failed InitResult with a message saying the initialization was cancelled. A caller whose own coroutine is cancelled should also stop waiting. The callback form of initialize should behave as it does today.

The suspending initialize wraps its continuation in ContinuationInitListener and passes it to the callback overload. That overload first calls initializeJob.cancelChildren() and then launches a new InitializeTask on appScope. The continuation is therefore resumed only if something calls the listener. Once a newer call cancels the earlier task, nothing in this code takes over that duty, and suspendCoroutine does not react to cancellation of the caller either.

Take two coroutines that call initialize(context, "a") and initialize(context, "b") in quick succession. The second call cancels the first task. If appScope dispatches the body instead of running it inline, which is probably the case, the first body may never start, so its listener is never called. Under the present lines the "a" caller never returns, while "b" gets its own result. Under the new lines "a" returns an InitResult built from false and "Initialization was cancelled before it completed.", and "b" still gets whatever its listener reports.

The launched Job is the one object that always knows the task was cancelled, even when the body never ran, so I want the suspending overload to observe it. The callback overload has to keep returning Unit, so the cancel-and-launch step moves into a private function that returns the Job, and both overloads use it. I attach invokeOnCompletion and act only when the cause is a CancellationException. A task that ends normally, perhaps with its listener called later, is left alone, and one that fails with another exception still produces no result here. I don't want to call the listener for cancelled callback-style runs, because that would give existing listeners a report they do not get today.

Resuming the raw continuation from the completion handler would be fragile: if the listener also reported a result, the second resume would throw. A CompletableDeferred avoids this, since complete and completeWith ignore every outcome after the first. ContinuationInitListener still receives a Continuation with the caller's coroutineContext, but that Continuation now forwards into the deferred. An exception passed through it still reaches the caller, because await rethrows it. I return a failed InitResult rather than throw CancellationException, because the caller itself has not been cancelled and an exception of that type could quietly end its coroutine.

Waiting with await also makes the call cancellable. A cancelled caller now leaves with a CancellationException, while the task it started keeps running, because other parts of the program may depend on that initialization. Tests should pin down four cases: an overtaken call returns the failed result, the newer call gets its own result, a listener report that arrives after the cancellation is ignored without an exception, and cancelling the waiting caller does not cancel the task. The public signatures are unchanged, so code that holds a HyprMXDelegate, in Kotlin or Java, needs no change.

@@ -24,13 +24,18 @@
 import com.hyprmx.android.sdk.powersavemode.DefaultPowerSaveModeListener
 import com.hyprmx.android.sdk.utility.HyprMXLog
 import java.util.HashMap
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -161,25 +166,38 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun initialize(context: Context, appName: String, listener: HyprMXIf.HyprMXInitializationListener) {
+    private fun launchInitialize(context: Context, appName: String, listener: HyprMXIf.HyprMXInitializationListener): Job {
 
         // Cancelling only the children stops an InitializeTask still running from an earlier call,
         // while initializeJob itself stays active for the new launch.
         initializeJob.cancelChildren()
 
-        appScope.launch(
+        return appScope.launch(
             block = InitializeTask(this, context, appName, listener, null) as suspend CoroutineScope.() -> Unit
         )
     }
 
+    override fun initialize(context: Context, appName: String, listener: HyprMXIf.HyprMXInitializationListener) {
+        launchInitialize(context, appName, listener)
+    }
+
     /**
-     * suspendCoroutine hands the continuation to ContinuationInitListener. The call stays
-     * suspended until that continuation is resumed.
+     * Waits for the first outcome of the launched InitializeTask: the one reported through
+     * ContinuationInitListener, or a failed InitResult when the task is cancelled, for example by
+     * a newer initialize call. Later outcomes are ignored.
      */
-    override suspend fun initialize(context: Context, appName: String): InitResult =
-        suspendCoroutine { continuation ->
-            initialize(context, appName, ContinuationInitListener(continuation))
-        }
+    override suspend fun initialize(context: Context, appName: String): InitResult {
+        val result = CompletableDeferred<InitResult>()
+        val continuation = Continuation<InitResult>(coroutineContext) { result.completeWith(it) }
+        val job = launchInitialize(context, appName, ContinuationInitListener(continuation))
+        // A cancelled task may never reach its listener, so the job itself is observed.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                result.complete(InitResult(false, "Initialization was cancelled before it completed."))
+            }
+        }
+        return result.await()
+    }
 
     override fun getInitializationState(): HyprMXState {
         // Without a controller the state is NOT_INITIALIZED.
